A requirement set document carries a baseline id, its string id and its name, but these can only be filled in one at a time, and copying a document leaves all three behind. A reused document can therefore show one baseline's contents under another's name. We want to treat the baseline as one thing: give it when the document is created, replace or remove it whole, bring it along when copying if the caller asks, and ask whether there is one. Existing constructors, setters and plain copying must behave as they do now.

The bean holds three values that together say which baseline its contents come from: baselineId, baselineIdStr and baselineName. The comment above those fields admits that they are set separately and that nothing keeps them in step. Every caller therefore has to remember all three, and forgetting one is silent.

Copying makes this worse. The header says only the set id and the data list pass through the two-argument constructor, the copy constructor and copy(), and that copy() leaves every other field at the target's current value. That is reasonable for permissions or workflow state, but the baseline describes the data. Moving the data without it leaves the target labelled with whatever it held before.

Take a target with set id 7 and baseline values 40, "BL-4" and "Sprint 4", and a source with set id 9, its own data, and baseline values 52, "BL-5" and "Sprint 5". Under the present copy(), the target ends up with set id 9 and the source's data, still labelled 40, "BL-4", "Sprint 4". With copyWithBaseline() the same call gives set id 9, the source's data, and 52, "BL-5", "Sprint 5". If the source has no baseline, the target ends with three nulls, which is also right, because the old label no longer describes the data.

The obvious shortcut is to make copy() carry the baseline. I don't want that: the header documents the target keeping its values, and a caller could rely on setting a baseline first and then copying contents in. A separate method leaves that behaviour alone and makes the choice explicit at the call. For the same reason the copy constructor stays as it is. Someone who wants a fresh document with the baseline can create an empty one and call copyWithBaseline() on it.

Another tempting route is to derive one value from another, since the current comment calls baselineIdStr the string form of the id. The requirement service reads the baseline's id and its baseline identifier from two different columns, so the string is probably a business identifier and not the number rendered as text. Deriving it would invent data. I take all three as given in setBaseline() and store exactly what is passed, nulls included. I also reword the field comment so that it no longer suggests the string follows from the number.

The single setters have to remain. The requirement service fills in baselineIdStr on the document it builds, and the workflow discussion service sets baselineName by itself, so a partly filled baseline is a normal state in this program. That decides what hasBaseline() means: it is true when any of the three values is non-null. Testing only baselineId would answer false for a document that carries nothing but a name. The check is on null alone, so an empty string counts as present; whether any caller stores an empty string for "no baseline" still has to be checked before code leans on the answer.

The names matter a little because this is a bean. A getter or an is-method would introduce a new property that a bean-based serializer might start sending to clients. hasBaseline() is outside that convention, and a three-argument setBaseline() is not a property setter either. I also add no field, so the serialized form of the object has nothing new in it.

For creation I add a constructor taking the set id, the data and the three baseline values. It delegates to the two-argument constructor for the first two and assigns the baseline fields directly, which avoids calling an overridable method while the object is still being built. Its five parameters cannot be confused with the existing constructors, so current calls resolve as they do today. The list is stored by reference, as the header already says of lists.

Null handling in copyWithBaseline() follows copy(), which returns quietly on null, and not the copy constructor, which throws. It calls copy() first and then replaces the baseline only when the argument is non-null, so a null argument leaves the target untouched. Passing a document to itself is harmless too, since the three values are read before any of them is written. clearBaseline() simply passes three nulls through setBaseline(), so replacing and clearing all three values share one place that writes them.

Tests should pin the example above both ways: plain copy() keeps 40, "BL-4" and "Sprint 4", while copyWithBaseline() replaces all of them. They should also cover a source without a baseline, a null argument, setBaseline() with a null name over an earlier baseline, and hasBaseline() with only the name set and again after clearBaseline(). The header needs a sentence about the two new ways in which baseline values travel, because its claim that only the set id and data pass through would otherwise read as covering the whole class.

@@ -2,7 +2,8 @@
  * Bundles a requirement set's document contents with its type, workflow, permission, baseline and
  * linked-type data, as a serializable bean of plain accessors. Only the set id and data list pass
  * through the two-argument constructor, the copy constructor and copy(); every other field keeps
- * its default of null or false, or the target's current value in copy(). Lists and maps are stored
+ * its default of null or false, or the target's current value in copy(). The five-argument
+ * constructor and copyWithBaseline() carry the three baseline values as well. Lists and maps are stored
  * and returned by reference, so the caller and the bean share them.
  */
 package com.tcs.stest.alm.vo.req;
@@ -65,8 +66,9 @@
 	private PermissionVO parentPermission;		
 	
 	/**
-	 * baselineId, baselineIdStr and baselineName are set separately; no accessor keeps the id and
-	 * its string form in step.
+	 * baselineId, baselineIdStr and baselineName describe one baseline. Each has its own setter,
+	 * which leaves the other two as they are; setBaseline() and clearBaseline() change all three
+	 * together.
 	 */
 	private Long baselineId;
 	
@@ -103,6 +105,18 @@
 	public RequirementSetDocumentVO(Long setId, List data) {
         this.setId = setId;
         this.data = data;
+    }
+    
+    /**
+     * Creates a document whose contents are those of a baseline, with all three baseline values
+     * given at once.
+     */
+    public RequirementSetDocumentVO(Long setId, List data, Long baselineId, String baselineIdStr,
+    		String baselineName) {
+        this(setId, data);
+        this.baselineId = baselineId;
+        this.baselineIdStr = baselineIdStr;
+        this.baselineName = baselineName;
     }
     
     public RequirementSetDocumentVO(RequirementSetDocumentVO otherBean)
@@ -122,6 +136,20 @@
     	}
     }
 
+    /**
+     * Does what copy() does and also takes over the three baseline values, nulls included, so the
+     * data does not end up under the baseline this bean held before. A null argument changes
+     * nothing.
+     */
+    public void copyWithBaseline(RequirementSetDocumentVO otherBean){
+    	copy(otherBean);
+    	if(otherBean != null)
+    	{
+    		this.setBaseline(otherBean.getBaselineId(), otherBean.getBaselineIdStr(),
+    				otherBean.getBaselineName());
+    	}
+    }
+
 	public Long getSetId() {
 		return setId;
 	}
@@ -258,6 +286,31 @@
 		this.baselineName = baselineName;
 	}
 
+	/**
+	 * Sets the three baseline values in one step. A null is stored like any other value, so
+	 * nothing of an earlier baseline is left behind.
+	 */
+	public void setBaseline(Long baselineId, String baselineIdStr, String baselineName) {
+		this.baselineId = baselineId;
+		this.baselineIdStr = baselineIdStr;
+		this.baselineName = baselineName;
+	}
+
+	/**
+	 * Leaves this document with no baseline.
+	 */
+	public void clearBaseline() {
+		setBaseline(null, null, null);
+	}
+
+	/**
+	 * True when any of the three baseline values is present, as callers may fill in only one of
+	 * them. Named so that it does not add a bean property.
+	 */
+	public boolean hasBaseline() {
+		return baselineId != null || baselineIdStr != null || baselineName != null;
+	}
+
 	public Map<String,List> getLinkedReqTypesMap() {
 		return linkedReqTypesMap;
 	}
